The test dataset that takes one extra text per product always gets a main index listing exactly the products it writes. A test therefore cannot easily set up a delivery whose index leaves out a product on disk, or names one that was never delivered. Let tests choose which product numbers the index lists, with row counts to match. Datasets written as today must come out unchanged.

In `writeDataset`, one pass of the loop writes a product's files and also appends that product's row to `index`. After the loop, the label for the index takes both FILE_RECORDS and ROWS from `productExtras.length`. Products on disk and rows in the index therefore come from the same array and cannot differ. That suits a clean delivery, but an import probably also has to cope with an index that disagrees with the folder. Today a test wanting that would have to write the fixed-width rows and their label by hand.

The cause is that the index has no inputs of its own. I give it its own public method, `writeIndex`, which takes the dataset folder and the product numbers to list. `writeDataset` records each number as it goes and hands them all over at the end. An alternative is to give a null entry in `productExtras` a special meaning, but that would hide the intent at the call site and cover only one direction of mismatch. Deleting product files in the test would also leave the index alone, but it cannot produce a product that exists without a row. A separate method covers both cases and keeps the row layout in one place.

Take a call with two empty extras, which is how the test server setup uses it. Now it gives rows for PROD_0001 and PROD_0002, with FILE_RECORDS and ROWS both 2. Afterwards the array handed over is 1, 2, and the rows are built from the same pieces, so the result is the same text. If a test then calls `writeIndex(dataset, 1)`, the label says 1 in both places and the only row names DATA/ORB0001/PROD_0001.LBL, while the second product stays on disk. Calling it with 1, 2, 3 gives 3 in both places and a third row whose label file does not exist.

With no numbers the counts are 0 and there are no rows, which is what `writeDataset` with no extras already gives. Rows follow the order of the arguments, and a repeated number gives a repeated row; I leave both alone, since a test may want either. Numbers above 9 do not fit: 10 becomes PROD_00010, which makes the path two characters longer and pushes the product id past the START_BYTE of 35 that the label declares. The same prefix is used for the products themselves, so I state the single-digit limit in the comment rather than throw and alter what `writeDataset` accepts.

The new method returns the dataset folder, as `writeDataset` does, and replaces the index written earlier, so it has to be called after `writeDataset`. A test should pin three things: a two-product dataset keeps its current index, listing only product 1 gives counts of 1 while the second label remains, and listing a third number gives a row with no file behind it. How the import reacts to either mismatch still has to be checked in its own tests.

@@ -96,7 +96,7 @@
                 + "    DATA_SET_DESC = \"Two test tables.\"\r\n  END_OBJECT = DATA_SET_INFORMATION\r\n"
                 + "  OBJECT = DATA_SET_HOST\r\n    INSTRUMENT_HOST_ID = MEX\r\n    INSTRUMENT_ID = TEST\r\n"
                 + "  END_OBJECT = DATA_SET_HOST\r\nEND_OBJECT = DATA_SET\r\nEND\r\n");
-        StringBuilder index = new StringBuilder();
+        int[] listed = new int[productExtras.length];
         // Products are numbered from 1: for i = 2 this writes PROD_0002.LBL and PROD_0002.TAB in
         // DATA/ORB0002/, with productExtras[1] in its label.
         for (int i = 1; i <= productExtras.length; i++) {
@@ -115,14 +115,31 @@
             // Values i.5 and i.7 each get 15 leading spaces; for a single-digit i that gives 18
             // characters, as the label's column declares.
             write(new File(dataset, folder + id + ".TAB"), "               " + i + ".5\r\n               " + i + ".7\r\n");
+            listed[i - 1] = i;
+        }
+        return writeIndex(dataset, listed);
+    }
+
+    /**
+     * Writes the main index of a dataset made by writeDataset, replacing the one already there, so
+     * that it lists the products with the given numbers (1 for PROD_0001) in the given order. The
+     * products themselves are not touched: leave a number out for a product the index does not
+     * know, or add one for a row whose label is missing. Numbers must have one digit, or the rows
+     * no longer fit the columns. Returns the dataset folder.
+     */
+    public static File writeIndex(File dataset, int... productNumbers) throws IOException {
+        StringBuilder index = new StringBuilder();
+        for (int number : productNumbers) {
+            String id = "PROD_000" + number;
+            String folder = "DATA/ORB000" + number + "/";
             // Each product adds one index row in the same quoted, padded layout that write uses.
             index.append("\"" + folder + id + ".LBL    \",\"" + id + "  \"            \r\n");
         }
-        // FILE_RECORDS and ROWS equal the number of products; with no extras both are 0 and
+        // FILE_RECORDS and ROWS equal the number of listed products; with none both are 0 and
         // INDEX.TAB is empty.
         write(new File(dataset, "INDEX/INDEX.LBL"),
-                "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = 58\r\nFILE_RECORDS = " + productExtras.length + "\r\n"
-                + "^INDEX_TABLE = \"INDEX.TAB\"\r\nOBJECT = INDEX_TABLE\r\n  INTERCHANGE_FORMAT = ASCII\r\n  ROWS = " + productExtras.length + "\r\n"
+                "PDS_VERSION_ID = PDS3\r\nRECORD_TYPE = FIXED_LENGTH\r\nRECORD_BYTES = 58\r\nFILE_RECORDS = " + productNumbers.length + "\r\n"
+                + "^INDEX_TABLE = \"INDEX.TAB\"\r\nOBJECT = INDEX_TABLE\r\n  INTERCHANGE_FORMAT = ASCII\r\n  ROWS = " + productNumbers.length + "\r\n"
                 + "  COLUMNS = 2\r\n  ROW_BYTES = 58\r\n"
                 + "  OBJECT = COLUMN\r\n    NAME = PRODUCT_ID\r\n    DATA_TYPE = CHARACTER\r\n    START_BYTE = 35\r\n"
                 + "    BYTES = 11\r\n  END_OBJECT = COLUMN\r\n"
